The payment record list has no way to show that fetching the next page failed. The footer can only show loading, blank or end-of-list, so after a failed request it either keeps spinning, goes empty or wrongly claims there are no more records. The screen should be able to report a failed page, have the footer say so, and be told when the user taps that footer to try again. Taps in other footer states should do nothing. While loading, the footer should show only the progress bar, with nothing left over from an earlier state.

The footer's look follows footerType, and today that field has three values: FOOTER_NO_ITEM is 0, FOOTer_LOADING is 1 and FOOTER_LOAD_MORE is 2. The class comment says that loading, addItem and addItemNoNext set it and then rebind every row. None of those describes a page request that came back with an error, so whoever owns the request has to pick a state that is untrue.

Take a list of 12 records whose next page fails. If the caller leaves the adapter in the loading state, the progress bar stays visible with nothing behind it. If it calls addItem, the footer falls back to load-more, where the text view is visible but empty above 10 records, so the user learns nothing. If it calls addItemNoNext, the footer reads "没有更多了", which is wrong because more records may well exist. The gap is in this adapter's own vocabulary, and no choice on the calling side makes up for it.

I want a fourth state with the value 3, a public method to enter it, and a callback for the tap. I name the method loadFailed because it sits beside loading and works the same way: it sets footerType and calls notifyDataSetChanged. The three existing values stay as they are. PayRecordFragment reads getFooterType, and it can only ever receive 3 after something calls the new method, so its present calls keep their meaning.

The class already has an OnClickListener field named listener, and reusing it for the retry is tempting. I decide against it. Its name and its general shape point to taps on rows, and sending a footer tap through it would oblige every implementer to tell a footer from a record. A separate OnRetryListener with a single onRetry method says exactly what happened. Since the nested OnClickListener hides any unqualified use of the name, the listener on the footer view has to be written as View.OnClickListener.

For the failed look, I hide the progress bar and show both the no-data layout and the text view. I have not confirmed how those two views nest in item_recycleview_load_more; the text may well sit inside the layout, in which case making only the text visible would display nothing. Showing both is safe in either arrangement. It still has to be checked that the layout carries no artwork that looks odd next to an error message.

That choice has a consequence for the loading branch. At present it sets only the progress bar and the text, and its comment admits that the no-data layout keeps whatever visibility the previous bind left. The ordinary path after a failure is a retry, which goes straight from failed to loading, so the leftover layout would appear beside the progress bar every time. I therefore hide the layout in the loading branch too. A caller that goes from end-of-list to loading will notice the same cleanup: where the old layout could linger, only the progress bar now shows. The comment there has to change with it.

The tap listener can be attached once, when the footer holder is built, because the holder is an inner class and can read the adapter's current state. Attaching a listener makes a view clickable, though, and a footer that accepts taps while it is blank or loading would be misleading. So each footer bind sets clickability: it is true only when the state is failed and a retry listener is set. The click handler tests the same two conditions again, which covers a tap that lands after footerType has changed but before the rebind happens.

I leave the move to the loading state with the caller. The adapter could switch itself before calling onRetry, but every other state change comes from outside, and the code that starts a request probably looks at getFooterType first; finding it already at loading might make it give up. The listener is expected to call loading when it starts the request again, after which a second tap is ignored because footerType is 1 and no longer 3.

With no retry listener set, an invitation to tap would be a false promise. In that case the message is just "加载失败", and with a listener it is "加载失败，点击重试". The 12-record example therefore ends with the second text once the screen registers a listener. Short lists are a limit I accept: the footer row exists only from 8 entries on, so a failure with 5 records changes the state but shows nothing, and the screen has to report that case in its own way. I note that at the method so nobody is surprised.

A test should bind a footer over 12 records after loadFailed and check both texts, the hidden progress bar and the clickability with and without a retry listener. It should then tap and expect exactly one onRetry, call loading, rebind, and check that the progress bar is visible while the no-data layout and the text are gone, and that another click reports nothing. Checking that the footer is not clickable after addItem and addItemNoNext guards the recycled-holder case.

@@ -2,9 +2,10 @@
  * Binds PayRecordBean entries to a RecyclerView and adds one footer row once the list holds at
  * least 8 entries. getItemCount adds that row, and getItemViewType marks position mList.size() as
  * LAST_VIEW. onCreateViewHolder and onBindViewHolder use that split to pick the layout and cast
- * the holder. The footer's look follows footerType, which loading, addItem and addItemNoNext set
- * before notifyDataSetChanged rebinds every row. The list is kept by reference, so a caller
- * changes its contents and then calls one of those three methods.
+ * the holder. The footer's look follows footerType, which loading, loadFailed, addItem and
+ * addItemNoNext set before notifyDataSetChanged rebinds every row. The list is kept by reference,
+ * so a caller changes its contents and then calls one of those four methods. After loadFailed a
+ * tap on the footer is reported to the OnRetryListener, if one is set.
  */
 package com.quavonex.reader.adapter.my;
 
@@ -34,7 +35,9 @@
     public static final int FOOTER_NO_ITEM = 0;    // 没有item了
     public static final int FOOTer_LOADING = 1;     // 正在加载
     public static final int FOOTER_LOAD_MORE = 2;   // 加载更多
+    public static final int FOOTER_LOAD_FAILED = 3; // 加载失败
     private OnClickListener listener;
+    private OnRetryListener retryListener;
 
     public PayRecordAdapter(Context context, List<PayRecordBean> list) {
         mContext = context;
@@ -94,6 +97,9 @@
             viewHolder.mTime.setText( TimeUtils.getFormatNYRH( payRecordBean.getCreatedt() ) );
         } else {
             LoadMoreHolder viewHolder = (LoadMoreHolder) holder;
+            // The footer takes taps only while it offers a retry. This is set on every bind
+            // because the same holder is reused for all footer states.
+            viewHolder.itemView.setClickable(footerType == FOOTER_LOAD_FAILED && retryListener != null);
             // Load-more state hides the progress bar and no-data layout and empties the text.
             // Above 10 records the text view is made visible, still empty. With 8 to 10 records
             // the text view keeps whatever visibility an earlier bind left.
@@ -116,10 +122,17 @@
                     viewHolder.footerText.setVisibility(View.VISIBLE);
                     viewHolder.footerText.setText("没有更多了");
                 }
+            } else if (footerType == FOOTER_LOAD_FAILED) {
+                // The text invites a tap only when someone is listening for it.
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.noDataLayout.setVisibility(View.VISIBLE);
+                viewHolder.footerText.setVisibility(View.VISIBLE);
+                viewHolder.footerText.setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
             } else {
-                // Loading state sets only the progress bar and the text, so the no-data layout
-                // keeps the visibility from the previous bind.
+                // Loading state shows the progress bar alone. The no-data layout is hidden here
+                // because a retry comes straight from the failed state, which shows it.
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.noDataLayout.setVisibility(View.GONE);
                 viewHolder.footerText.setVisibility(View.GONE);
             }
         }
@@ -139,6 +152,22 @@
         // Call this before a page request starts; rebinding the footer then shows the progress
         // bar.
         this.footerType = FOOTer_LOADING;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRetryListener {
+        // The listener starts the page request again and calls loading, as for any other request.
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public void loadFailed() {
+        // Call this when a page request fails. With fewer than 8 records there is no footer row,
+        // so the caller has to report the failure in another way.
+        this.footerType = FOOTER_LOAD_FAILED;
         notifyDataSetChanged();
     }
 
@@ -189,6 +218,15 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
             footerText = (TextView) view.findViewById(R.id.textview);
             noDataLayout = (RelativeLayout) view.findViewById(R.id.nodata_bg);
+            // footerType is checked again here, since it can change before the footer is rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerType == FOOTER_LOAD_FAILED && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
